The splash screen counts a new app launch every time its activity is created, including when the system recreates it after a rotation, a configuration change or process death. A first-time user who rotates the device on the splash ends up with a count of 2 and skips the first-time intro, and the server receives an inflated session number. The routing flag also resets to 0 on recreation, so an offline user who taps Skip after a rotation can be routed differently. Only real launches should be counted, and a recreated splash should keep its count and routing flag.

Right now onCreate reads "app_session_count" from the prefs, increments it and writes it back, with no regard for savedInstanceState. The comment above those lines says the first launch turns the stored 0 into 1, and that 1 is what openNextActivityFromHere treats as the first-time path. But Android calls onCreate again, with a non-null bundle, whenever it recreates the activity. On a first install, rotating while the splash is up turns the 1 into 2. Routing then checks sessionCount == 1, finds 2, and skips the intro that carries isFirstTime.

The count also goes to the server. fetchSplashData passes sessionCount as currentSession to splassCall, and a comment there says the first launch sends 1. After one rotation it sends 2, so the server sees a returning user who is really on the first launch. The stored count also stays one too high for every later launch.

The second field in play is showInAppAfterSplash. It starts at 0 and, apart from the routing test that assigns it directly, is set only by applyRemoteConfig or applyFallbackConfig. Suppose the response has already set it to 1 and the activity is then recreated. While the new request is still running, or when offline (where startDataLoad only shows the card and sends nothing), the flag is back to 0. If the user taps Skip then, the ClickDispatcher calls openNextActivityFromHere with the wrong flag, and a non-premium user who should see the premium-only intro can land on AppLanguageSetActivity or MainActivity.

The fix is to count a launch only when savedInstanceState is null. In every other case the instance should restore what it already had. I save sessionCount and showInAppAfterSplash in onSaveInstanceState under two private keys and read them back in onCreate. For the session count, the fallback when the bundle lacks the key is the value already in prefs. That value was incremented by this launch's first onCreate, so it is the right number and must not be incremented again. The flag falls back to 0, the same default the field has today.

I considered comparing the stored count to some per-process marker, or skipping the increment whenever sessionCount is already nonzero. Neither works, because recreation produces a fresh instance where the field is 0 again. The bundle is the platform's way to tell "new launch" from "same launch, new instance", and it also survives process death. I declare onSaveInstanceState as public final, like the other overrides here, which also compiles if SplashManagerTransAd already overrides it as public. It calls super so the base class keeps saving its own state.

Some behaviour stays as it is. startDataLoad still runs on every onCreate, so a recreated instance fetches the config again. That request now sends the preserved count, and its callback sets showInAppAfterSplash again anyway. The offline path still only shows the card. The notification entry point in MultiAdapter starts the activity with a fresh intent and a null bundle, so it still counts as a launch, which is correct. The prefs key and its stored format do not change.

Two examples. First install, one rotation on the splash, no ad shown, non-premium. Today: stored 0 becomes 1, the rotation makes it 2, the request sends 2, and routing takes the session-not-1 branch. If the flag is 0 the user goes to AppLanguageSetActivity instead of the first-time intro. With the change, the second onCreate restores 1 from the bundle, prefs stay at 1, the request sends 1, and the intro opens with isFirstTime. Second example: a returning user on the fifth launch, offline, flag previously set to 1 by a response in this process, then a rotation. Today the flag becomes 0 and Skip can route to AppLanguageSetActivity. Now it stays 1 and Skip opens the premium-only intro.

A test should create the activity, recreate it with the saved bundle, and check that "app_session_count" and sessionCount are unchanged after the recreation. It should also set showInAppAfterSplash to 1, recreate, and check the value is still 1. The existing offline check that adCard is visible should still pass. The header comment and the field comment need to say that the count and flag survive recreation, and the comment in onCreate needs to say the increment happens only on a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts app launches, fetches remote configuration and then routes to the next
- * screen. onCreate increments the stored session count and calls startDataLoad. When offline, that
+ * screen. onCreate increments the stored session count on a fresh launch (a recreated instance
+ * restores its count and routing flag instead) and calls startDataLoad. When offline, that
  * method only reveals the card view. When online, it uses a stored referrer token, or first
  * connects to the Play Install Referrer service when none is stored. fetchSplashData sends
  * splassCall with an ActionHandler callback. applyRemoteConfig and applyFallbackConfig store
@@ -50,6 +51,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SESSION_COUNT = "state_session_count";
+    private static final String STATE_SHOW_IN_APP = "state_show_inapp_after_splash";
+
 
     public CardView adCard;
 
@@ -57,7 +61,8 @@
     public int sessionCount = 0;
     /**
      * Stays 0 until applyRemoteConfig or applyFallbackConfig sets it, so routing before either
-     * call treats the welcome screen as off.
+     * call treats the welcome screen as off. A recreated instance restores the last value from
+     * its saved state.
      */
     public int showInAppAfterSplash = 0;
 
@@ -120,11 +125,18 @@
 
 
 
-        // On a first launch the stored 0 becomes 1, and that value of 1 is what
-        // openNextActivityFromHere treats as the first-time path.
-        sessionCount=prefs.getInt(0,"app_session_count");
-        sessionCount++;
-        prefs.putInt(sessionCount, "app_session_count");
+        // Only a fresh launch is counted: on a first launch the stored 0 becomes 1, and that value
+        // of 1 is what openNextActivityFromHere treats as the first-time path. A recreated
+        // instance (rotation, configuration change, process death) keeps the count of its launch.
+        if (savedInstanceState == null) {
+            sessionCount=prefs.getInt(0,"app_session_count");
+            sessionCount++;
+            prefs.putInt(sessionCount, "app_session_count");
+        } else {
+            sessionCount=savedInstanceState.getInt(STATE_SESSION_COUNT,
+                    prefs.getInt(0,"app_session_count"));
+            showInAppAfterSplash=savedInstanceState.getInt(STATE_SHOW_IN_APP, 0);
+        }
 
         adCard=findViewById(R.id.card);
         TextView skipText=findViewById(R.id.skip);
@@ -169,6 +181,14 @@
 
         apiService.splassCall("1.0", premiumUser, currentSession, month, toLang, refreshToken,
                 prefs.getInt(0, "model_id")).enqueue(new ActionHandler(this, 5));
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+        outState.putInt(STATE_SHOW_IN_APP, showInAppAfterSplash);
     }
 
 
